Every home screen channel group is held to the same limit of four entries, and a screen cannot ask for more or fewer. Let callers choose the limit per group, before or after the grid is built, with an already built grid refilling immediately. Four stays the default; limits below one are ignored, and setting the current limit again changes nothing.

The constructor sets maxNum to 4, and the class gives its callers no way to supply another value. A group with nine connected entries is therefore treated exactly like one with three: the limit is 4 for both, whatever room the screen has. The field is already there to hold the limit, so what is missing is only a way to change it from outside.

I prefer a setter to another constructor parameter because the limit may need to change while the group is on screen, for instance when a user asks to see more of it. reLoadView already does the second half of that job: once the adapter exists, it runs filterShowData and passes localList to the adapter. If the setter stores the value and then calls reLoadView, both moments are covered. Before the grid is built appRecycleAdapter is null, so the call does nothing and the stored limit waits for the first filtering. HomeFragmentApp constructs the object with only a context, and that keeps working with a limit of 4.

Two inputs need care. Zero or a negative number makes no sense as a limit, and how the list helper would treat it still has to be checked, so I ignore anything below 1. Setting the limit already in force should also return early, because the refill probably picks entries at random and would swap what the user is looking at for nothing. Starting from 4, a call with 8 stores 8 and refills a built grid, a call with 4 leaves the grid alone, and a call with 0 leaves the limit at 4. Today none of these can be expressed.

backShowListSize reads localList, so its answer can differ after a refill. HomeFragmentApp folds that size into maxDataSize, so a screen that changes the limit later should read it again, and the method's comment ought to say so. A test should pin down the default of 4, a limit set before the grid is built, a raised limit on a built grid reaching the adapter, and the two ignored cases leaving localList untouched.

@@ -41,6 +41,7 @@
     public HomeChannelViewInfo(Context CTX) {
         this.CTX = CTX;
         this.isItemFirst = false;
+        // Default limit for every group; setMaxNum changes it for this one.
         this.maxNum = 4;
         localList = new ArrayList<>();
     }
@@ -95,6 +96,21 @@
         return ListUtils.backArrayListSize(localList);
     }
 
+    /**
+     * Sets how many entries this group shows at most. Before backShowView the value just waits for
+     * the first filtering; afterwards the grid is refilled at once, so callers that keep the result
+     * of backShowListSize should read it again.
+     * Values below 1 are ignored. The current limit is ignored too, because a refill may pick
+     * other entries although nothing was changed.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1 || maxNum == this.maxNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+        reLoadView();
+    }
+
     public void reLoadView() {
         if (appRecycleAdapter != null) {
             filterShowData();
